The snow-pea flower is meant to ask for sun twice: once at timer 4800 and again at 9600 before it becomes a Snow Pod. Today the second request never really happens. The sun that answers the first request leaves SunGiven set and SunNumber unspent, so when the timer reaches 9600 the flower turns into a pod straight away. Rework the two sun stages so that each request spends the sun that answers it and the 9600 request waits for a new sun. Everything else in the growth cycle should behave as it does now.

The procedure moves the flower through its stages by reading PlantTimer from persistent data. At exactly 4800 it sets NeedSun, shows flower_tex and, once SunNumber is 1 or more, jumps the timer to 4801 and sets SunGiven to true. At 9600 or above it checks SunGiven. If the flag is false it shows the need-sun look again and sets SunGiven when SunNumber is at least 1. If the flag is true it runs the pod step. That step zeroes SunNumber and PlantTimer, sets PlantType to 5, raises the world flag, clears SunGiven, spawns the Snow Pod and discards the flower.

The fault is in how these two requests share state. In this method SunGiven is cleared only inside the pod step. After it is set at 4800 nothing here resets it, so when the timer later reaches 9600 the `!SunGiven` branch is skipped and the pod appears on the first tick at that stage. The class comment says the plant "asks for sun again" at 9600, but it never does. The fault goes deeper than the flag. The 4800 stage does not spend SunNumber either. Suppose some other code cleared SunGiven. The SunNumber of 1 left over from the first request would then answer the second request at once. Two separate values both carry the first payment forward.

Here is a concrete case under the present lines. A flower sits at 4800 and SunNumber becomes 1. On that tick SunGiven becomes true and the timer becomes 4801, and SunNumber stays 1. The timer is probably advanced elsewhere. When it reaches 9600, SunGiven is still true, so the pod step runs and the flower becomes a Snow Pod on that same tick without ever showing flower_tex or setting NeedSun a second time.

Under the new lines the same flower behaves differently at 4800. The sun is spent there, so SunNumber drops to 0 while SunGiven becomes true and the timer becomes 4801. On the next tick the timer is neither 4800 nor 9600 or above, so the growing branch clears SunGiven. At 9600 the flower sets NeedSun, shows flower_tex and waits. When SunNumber reaches 1 again, that sun is spent too: SunNumber goes back to 0 and SunGiven becomes true. The pod step runs on the following tick.

The need-sun logic was written twice with only a small difference: the 4800 copy also moves the timer. I am pulling it into one private helper, requestSun. It sets NeedSun, applies flower_tex, and when SunNumber is 1 or more it zeroes SunNumber, sets SunGiven and returns true. Otherwise it returns false. The 4800 stage uses the return value to jump the timer to 4801. The 9600 stage ignores it, because setting SunGiven is all that stage needs. With one copy, the rule that a sun is spent when it answers a request lives in one place and the two stages cannot drift apart again.

The code suggests an alternative fix: clear SunGiven inside the 4800 branch right after setting it. I reject that because the flag would then never be visible as true after the first payment. Other parts of the mod probably read SunGiven, for a display or for the sun-giving interaction, and that still has to be checked. Leaving it true at the end of the 4800 tick and clearing it one tick later, once the plant is growing again, keeps today's observable state for that tick.

For the clearing, I use the existing `!= 4800` branch, which runs every tick the timer is off 4800. SunGiven is cleared there only while PlantTimer is below 9600. The bound matters. At 9600 or above, the tick after requestSun has set SunGiven also passes through this branch, and clearing the flag there would stop the pod step from ever running. With the `< 9600` condition, a SunGiven set at the second stage survives until the pod step clears it, exactly as now.

I am choosing to zero SunNumber rather than subtract one. The pod step already resets SunNumber to 0, so zeroing is consistent with how the file spends sun today. Decrementing would let a player pay for both stages in advance at 4800, and the point of this change is that each stage waits for its own sun. The reset in the pod step is now mostly redundant, but it also discards any sun counted between the second payment and the pod tick, so I keep it and explain that in its comment.

Edge cases. A flower below 4800 also passes through the growing branch and now has SunGiven cleared there. Nothing in this method reads SunGiven before 9600, so a flower that has not yet reached its first request loses nothing. FertilizerCheck can still jump the timer to 9561, even from 9600 or above. A flower pulled back that way has SunGiven cleared and asks again when it returns to 9600. That is consistent with the new rule, and before this change that case also depended on the stale flag.

The growing branch still clears NeedSun and recomputes the care texture on every tick, including ticks at 9600 and above. After that, requestSun sets NeedSun back to true and reapplies flower_tex in the same tick. That double write already happens today and the end-of-tick state is unchanged, so I am leaving it alone rather than widening the change. I only adjust the nearby comment, because NeedSun is no longer literally the first thing that branch does.

Nothing visible to callers changes. Both execute signatures and the event handler stay the same, and so do the persistent-data keys, texture names, timer jumps, spawn position, sound, particles and the world flag. The only new stored behaviour is that SunNumber is zeroed when a request is answered and SunGiven is cleared on growing ticks below 9600. That uses existing keys and values the pod step already writes, so saved entities keep working. A flower saved mid-growth with SunGiven still true from the old behaviour gets the flag cleared on its next growing tick, but a SunNumber of 1 left unspent from its first request still answers the one at 9600 at once.

Comments that would become false need fixing. The class header now says each request spends its own sun. The 4800 comment says the counted sun is spent. The 9600 comment says the sun must be counted after the first request was paid. The helper gets its own doc comment describing the return value.

A test should pin down several things. First, a flower at 4800 with SunNumber 1 ends the tick with SunNumber 0, SunGiven true and timer 4801. Second, one tick later at 4801 SunGiven is false. Third, at 9600 with SunNumber 0 the flower shows flower_tex, has NeedSun true and does not spawn a pod. Fourth, setting SunNumber to 1 there yields SunGiven true and SunNumber 0, and the next tick spawns exactly one Snow Pod and sets PlantType to 5. A last case should confirm that FertilizerCheck still jumps the timer to 9561.

@@ -2,7 +2,8 @@
  * Advances a snow-pea flower growth cycle on every living-entity tick, acting only on gardening
  * entities and keying every step off values in the entity's persistent data. PlantTimer picks the
  * stage. At exactly 4800 the plant asks for sun and shows flower_tex. Between 9555 and 9560 it
- * turns on Fertilizer. At 9600 or more it asks for sun again. Once SunGiven is set, it resets its
+ * turns on Fertilizer. At 9600 or more it asks for sun again. Each request spends the sun that
+ * answers it, so the second request needs a sun of its own. Once SunGiven is set, it resets its
  * data, raises the shared world flag SPAWNGARDENINGENTITY, spawns a Snow Pod one block up and
  * plays sound and particles. The timer is only jumped here (to 4801, 9561 or 0), never counted up.
  */
@@ -55,18 +56,17 @@
 		// value is 6 is handled; any other entity returns without changes.
 		if (entity instanceof GardeningEntityEntity _datEntUnderlivingEntity6 && entity.getPersistentData().m_128459_("PlantType") == 3 && (_datEntUnderlivingEntity6.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector)) == 6) {
 			// At exactly 4800 the plant stalls: NeedSun stays true while SunNumber is below 1, and
-			// the first counted sun moves the timer to 4801 so this branch is left on the next
-			// tick.
+			// the first counted sun is spent and moves the timer to 4801 so this branch is left on
+			// the next tick.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 4800) {
-				entity.getPersistentData().m_128379_("NeedSun", true);
-				if (entity instanceof GardeningEntityEntity animatable)
-					animatable.setTexture("flower_tex");
-				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+				if (requestSun(entity))
 					entity.getPersistentData().m_128347_("PlantTimer", 4801);
-					entity.getPersistentData().m_128379_("SunGiven", true);
-				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 4800) {
-				// NeedSun is cleared first, so in the chain below NeedSun is always false.
+				// While the plant is still growing towards 9600, the SunGiven left by the first
+				// request is cleared, so the request at 9600 is not answered by it.
+				if (entity.getPersistentData().m_128459_("PlantTimer") < 9600)
+					entity.getPersistentData().m_128379_("SunGiven", false);
+				// NeedSun is cleared before the chain below, so there NeedSun is always false.
 				// flower1_tex is used when none of Fertilizer, Spray or Watering is set, and
 				// flower3, flower4 or flower2 when exactly one of them is. With two or more set,
 				// the texture is left as it was.
@@ -98,17 +98,14 @@
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 9600) {
 				// Without SunGiven the plant goes back to the need-sun look and leaves the timer
-				// unchanged. A SunNumber of 1 or more sets SunGiven, so the pod step below runs on
-				// a later tick.
+				// unchanged. A SunNumber of 1 or more, counted after the first request was paid,
+				// is spent and sets SunGiven, so the pod step below runs on a later tick.
 				if (!entity.getPersistentData().m_128471_("SunGiven")) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("flower_tex");
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-						entity.getPersistentData().m_128379_("SunGiven", true);
-					}
+					requestSun(entity);
 				} else if (entity.getPersistentData().m_128471_("SunGiven")) {
 					// fully grown and given sun: replace the flower with a Snow Pod
+					// The answering sun was already spent; this reset also drops any sun counted
+					// since then.
 					entity.getPersistentData().m_128347_("SunNumber", 0);
 					// With PlantTimer at 0 and PlantType at 5, the filter at the top no longer
 					// matches, so this pod step runs once per flower.
@@ -151,4 +148,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the need-sun look and answers the request once SunNumber is 1 or more. The answering
+	 * sun is spent: SunNumber goes back to 0 and SunGiven is set, so the same sun cannot also
+	 * answer a later request. Returns whether the request was answered on this call.
+	 */
+	private static boolean requestSun(Entity entity) {
+		entity.getPersistentData().m_128379_("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity animatable)
+			animatable.setTexture("flower_tex");
+		if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+			entity.getPersistentData().m_128347_("SunNumber", 0);
+			entity.getPersistentData().m_128379_("SunGiven", true);
+			return true;
+		}
+		return false;
+	}
 }
